Once the helper has built its popup, it keeps it until the popup is dismissed. Any change to the anchor, gravity, presenter callback or overlap flag made in the meantime is silently ignored by that popup. Worse, showAt reads the current anchor and gravity fields to compute its offsets, while the popup still uses the values it was built with, so the two can disagree and the menu lands in the wrong place. Callers need a supported way to change these settings at any time and have them take effect on the popup that will actually be shown.

Today the helper exposes its configuration only as public fields: anchorView, dropDownGravity, presenterCallback, overlapAnchor and popupDismissListener. getPopup builds a popup on first use, copies the anchor, presenter callback, overlap flag and gravity into it, and caches it in the popup field. onDismiss clears that cache. The comment inside getPopup already admits the weakness: fields changed while a popup is cached are not pushed into it, and they only take effect when a popup is next built.

That would be a harmless quirk if nothing else read those fields after the build, but showAt does. It reads this.dropDownGravity and this.anchorView on every call with useOffsets set to decide whether to shift x left by the anchor's width. The popup, meanwhile, keeps the gravity and anchor it received when it was built. The helper can therefore compute an offset for one configuration and show a popup that is laid out for another.

Take a concrete case. The helper starts with dropDownGravity of 8388611 (Gravity.START). getPopup runs once and the popup receives START. A caller then writes dropDownGravity = Gravity.END, which is 8388613, and calls showAt(100, 40, true, false). In a left-to-right layout, Gravity.getAbsoluteGravity turns END into RIGHT, and masking with 7 gives 5. So x becomes 100 minus the anchor width. The popup, though, still aligns to the start edge, because nobody told it otherwise. The offset was corrected for right alignment and then applied to a start-aligned popup. The same mismatch happens if anchorView is reassigned: the width and layout direction come from the new view, but the popup still measures against the old one.

The popup can stay cached for a long time. The cache is cleared only in onDismiss, which probably runs through internalDismissHandler when the popup window goes away. A popup that was built but never shown, or that is shown and reused, keeps its stale settings for as long as the helper lives. Relying on a dismissal to refresh the configuration is not a contract a caller can reasonably follow.

The cleanest fix follows the pattern getPopup already uses. I will add setters for each setting that getPopup pushes: setAnchorView, setGravity, setPresenterCallback and setOverlapAnchor. Each setter stores the value in the field, as before, so a popup built later still picks it up in getPopup. If a popup is currently cached, the setter also forwards the value by calling the same popup method getPopup calls: setAnchorView, setGravity, setPresenterCallback or setOverlapAnchor. Those calls already exist on PopupMenuBase, so nothing new is needed outside this class.

I considered two alternatives. One is to drop the cached popup whenever a field changes, forcing a rebuild. That would throw away a popup that might be showing, and it would lose the menu state and listeners the popup holds. Another is to re-push every field into the cached popup inside getPopup on each call. That would hide the problem for callers who go through getPopup or showAt, but it would reapply everything on every call, even when nothing changed. It would also leave the direct-field style as the only API, which is exactly what made the bug easy to write. Explicit setters make the intended path obvious and keep the update next to the write.

I also add setOnDismissListener. This one is simpler, because onDismiss reads popupDismissListener fresh on every dismissal, so storing the field is already enough. The setter exists mainly so the full configuration can be set through one consistent style, and its comment says why no forwarding is needed. A small getGravity accessor goes alongside setGravity, so callers can read back the value that showAt will use without touching the field.

The fields stay public and keep their names. Other code may write them directly, and that must keep compiling and behave exactly as it does today. For those writes, the rule that values apply only to the next built popup still holds. I document that on the anchor and gravity fields and steer readers to the setters. The comment inside getPopup becomes false in its current absolute form, so I reword it to say that direct field writes are not pushed while the setters are. The constructor's note that START applies "until gravity is changed" is reworded to point at setGravity.

There are a few edge cases. Calling a setter before any popup exists only stores the value, and the first getPopup applies it, which matches today's behaviour. Calling setAnchorView while the popup is showing updates the popup's anchor, but the window is probably not repositioned until it is shown again. That is acceptable, because the same is true of gravity and offsets today. Passing null to setPresenterCallback forwards null, which is exactly what getPopup does when the field is null. Setters called from inside the outside dismiss listener find popup already null, because onDismiss clears the cache first, so they only store the value.

With the new methods, the earlier example behaves correctly. After getPopup, a call to setGravity(Gravity.END) stores 8388613 and also calls popup.setGravity(8388613). showAt(100, 40, true, false) still computes an absolute gravity of 5 in a left-to-right layout and shifts x by the anchor width, but now the popup is also end-aligned, so the offset and the layout agree. A setAnchorView(b) after a build likewise makes both the offset calculation and the popup use b.

Tests should cover three things. First, each setter forwards to a cached popup: build via getPopup, call the setter, and check the popup received the new value. Second, a setter called with no cached popup only stores the value, and the next getPopup applies it. Third, after onDismiss clears the cache, a fresh getPopup builds with the latest values. One test should pin the showAt case above: after setGravity with Gravity.END, the horizontal offset given to the popup equals x minus the anchor width, and the popup's gravity is END. A last test should confirm that a listener set through setOnDismissListener runs after the cache has been cleared.

@@ -20,10 +20,18 @@
 
 public class AnchoredPopupHelper {
     public PopupMenuBase popup;
+    /**
+     * Writing this field directly only affects popups built later; setAnchorView also updates a
+     * cached popup.
+     */
     public View anchorView;
     public final boolean overflowOnly;
     public final Context context;
     public final int popupStyleAttr;
+    /**
+     * Read by showAt for its offset. Writing it directly only affects popups built later;
+     * setGravity also updates a cached popup so both agree.
+     */
     public int dropDownGravity;
     public final MenuModel menu;
     public PopupWindow.OnDismissListener popupDismissListener;
@@ -36,7 +44,7 @@
 
     public AnchoredPopupHelper(Context context, MenuModel menuBuilder, View anchorView, boolean overflowOnly, int defStyleAttr, int defStyleRes) {
         // 8388611 is Gravity.START, so the popup aligns to the anchor's start edge until gravity
-        // is changed.
+        // setGravity changes it.
         this.dropDownGravity = 8388611;
         this.context = context;
         this.menu = menuBuilder;
@@ -45,10 +53,39 @@
         this.popupStyleAttr = defStyleAttr;
     }
 
+    /**
+     * Sets the view the popup is anchored to. A cached popup is updated at once, so the next
+     * show places it against the new anchor without rebuilding it.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        PopupMenuBase popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets the drop-down gravity, such as Gravity.START or Gravity.END, and pushes it into a
+     * cached popup. showAt reads the same value when it adjusts the horizontal offset, so the
+     * offset and the popup stay in step.
+     */
+    public void setGravity(int gravity) {
+        this.dropDownGravity = gravity;
+        PopupMenuBase popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public int getGravity() {
+        return this.dropDownGravity;
+    }
+
     public final PopupMenuBase getPopup() {
         PopupMenuBase popup = this.popup;
-        // Fields changed while a popup is cached are not pushed into it; they take effect only
-        // when a popup is next built.
+        // Direct writes to the fields while a popup is cached are not pushed into it; they take
+        // effect only when a popup is next built. The setters update the cached popup as well.
         if (popup == null) {
             Context context = this.context;
             Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -75,12 +112,42 @@
         return popup;
     }
 
+    /**
+     * Sets the presenter callback handed to the popup, and pushes it into a cached popup.
+     */
+    public void setPresenterCallback(PresenterCallback callback) {
+        this.presenterCallback = callback;
+        PopupMenuBase popup = this.popup;
+        if (popup != null) {
+            popup.setPresenterCallback(callback);
+        }
+    }
+
+    /**
+     * Sets whether the popup may overlap its anchor, and pushes the flag into a cached popup.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        PopupMenuBase popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
     public final boolean isShowing() {
         PopupMenuBase popup = this.popup;
         if (popup != null && popup.isShowing()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener told when the popup goes away. onDismiss reads it on every dismissal, so
+     * a new listener applies to a cached popup without forwarding anything.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.popupDismissListener = listener;
     }
 
     public void onDismiss() {
